Paging in the post search results is unreliable. Every time a page arrives, the whole accumulated result list is handed to the adapter again, so rows probably repeat after a load-more. A refresh or a new search does not drop the rows already shown. The "no more data" footer state is undone in the same call that sets it, so load-more keeps asking past the last page. When a search finds nothing, the refresh header is never closed. Pages should replace or extend the list correctly, the footer should stop after the last page, and the header should always close.

The fragment keeps three pieces of paging state: pageIndex, searchContent and the accumulated searchGetInvitationBeanArrayList. A new search and the refresh gesture set pageIndex to 1. Load-more sends the current pageIndex. The result handler, searchGetInvitationSuc, decides from pageIndex whether the result is a first page, clears the list if it is, appends the new items and advances pageIndex.

Several things go wrong in that handler. The most visible one is searchInvitationAdapter.addData(searchGetInvitationBeanArrayList). The comment beside it says the whole accumulated list is passed, not just the new page. The method's name suggests it appends, so it probably does. With pageSize 10, a first page of 10 puts 10 rows into the adapter. A second page of 4 makes the list 14 long, and handing that over appends 14 more, for 24 rows. Nothing ever empties the adapter either. Clearing searchGetInvitationBeanArrayList on page 1 touches only the fragment's own list, so a refresh or a second search leaves the old rows on screen and stacks the new ones below them.

The footer state is also broken. A short page reaches finishLoadMoreWithNoMoreData(). A few lines later, and unconditionally, comes setNoMoreData(false), labelled as resetting the no-more-data state. The "no more" mark therefore lasts for no time at all, and the next pull sends a request for a page that cannot exist. An empty page does not advance pageIndex, so that request returns empty again, and this repeats on every pull.

The third problem is the empty case. finishRefresh() sits inside the else branch that runs only when the accumulated list is non-empty. If a pull-to-refresh comes back with nothing, the layout is hidden and the empty view is shown, but the refresh header is never told to finish. It stays in its refreshing state the next time the layout becomes visible.

Finally, both gestures send searchContent even when no search has run yet, so the request carries a null query. The activity only calls searchInvitation after building the fragment, but the layout's gestures are live from initListeners onward.

The handler should not decide "first page or not" from pageIndex. That is the page the next load-more wants, not the page this result belongs to. I want to record the page each request asks for in a field, requestedPage, set in one place just before the presenter is called. A small private method, requestPage, takes the page and the boolean that is passed through as the last argument of searchGetInvitation. searchInvitation passes 1 and true, refresh passes 1 and false, and load-more passes pageIndex and false. That keeps the true/false split the doc comment describes and removes three copies of the presenter call. The handler then reads requestedPage. If it is 1, the result replaces everything. Otherwise it is appended, and pageIndex becomes requestedPage + 1 whenever the page is non-empty. The result is the same as before for in-order results, but the value no longer depends on how many times the handler ran.

To drop old rows I need an empty adapter. The only adapter operation the file already relies on is addData, and I do not want to assume a clear or set method exists on RvBaseAdapter. So on a first page I build a fresh RvBaseAdapter with the same row layout and set it on search_invitation_rv. After that, only the new page is passed to addData, wrapped in an ArrayList the way the old call passed one. To build a second adapter with the same binding, the anonymous OnBindViewListener moves out of the adapter initializer into its own field, searchInvitationBinder. The searchInvitationAdapter field is then initialized from it right below. The field keeps its name and is still set at construction, so initValues still finds it ready. The binding code itself does not change; only its first and last lines do. I prefer this to keeping the accumulated-list call and relying on whatever addData does with it. Building a fresh adapter makes the replace-versus-append decision explicit in this class.

For the footer, a boolean hasMoreData is set from each result as listSize >= pageSize. I close the refresh header first, in every case. Then, if more may follow, I call finishLoadMore() followed by setNoMoreData(false). That reset is still needed, because a refresh must reopen a footer that an earlier short page closed. If no more may follow, I call finishLoadMoreWithNoMoreData() and nothing after it. The old nested branch on listSize <= pageSize versus > pageSize collapses into this single comparison. A page larger than pageSize gave finishLoadMore before and still does. The visibility toggle between the list and the empty view stays as it was, but it no longer guards the finishing calls.

The gestures use the same state. Load-more returns early with finishLoadMoreWithNoMoreData() when searchContent is null or hasMoreData is false. That way a pull after the last page sends nothing and the footer goes back to showing its end state. Refresh returns early with finishRefresh() when there is no query yet. I call both on search_invitation_refreshlayout, as the handler already does, rather than on the callback's RefreshLayout argument.

Two worked inputs with pageSize 10. First, a search returning 10 and then a load-more returning 4. Today the adapter ends up holding 24 rows, footer "no more" is immediately cleared, and a third pull asks for page 3 and gets nothing. After the rework, page 1 builds a fresh adapter with 10 rows and sets pageIndex to 2 and hasMoreData to true. Page 2 appends 4 for 14 rows, sets pageIndex to 3 and hasMoreData to false, and the footer stays closed. A third pull sends no request. Second, a refresh that returns an empty list. Today the list is cleared but the adapter still holds the old rows, the empty view shows, and finishRefresh is never called. After the rework, a fresh empty adapter is set, the header is finished, the footer is marked as having no more, and the empty view shows.

There are edge cases. An empty later page leaves pageIndex and the list untouched, as before, and now also stops further loading. That is reasonable, since an empty page after a full one means the results ended exactly on a page boundary. A first page that comes back empty sets pageIndex to 1, the same value the old reset produced. The view callback carries only the list, so a result cannot be matched to the request that caused it. If a load-more is still outstanding when a refresh starts, requestedPage already says 1, and the late page would be treated as a first page. Results probably arrive in request order, which makes that rare, and fixing it would need the contract to carry the page, which is outside this class.

Comments that the rework makes false need updating. The class comment says each request uses the page the last non-empty result left behind and that pageIndex is shared by the search entry point, both gestures and the handler. The pageIndex doc speaks of growing by one per page. The worked example in the handler describes the old flow. The comment about handing over the whole list goes away along with the call.

A test should pin down several things. After a page of 10 and then a page of 4, the adapter holds 14 rows, not 24, and a further load-more triggers no presenter call. A refresh after that leaves exactly the new page-1 rows. An empty refresh result still finishes the refresh header. A refresh after a short page makes loading possible again. Neither gesture calls the presenter before searchInvitation has run.

@@ -1,12 +1,12 @@
 /*
  * Shows the posts matching a search string in a pull-to-refresh list, fetched page by page through
  * SearchInvitationPresenter. A search starts only when a caller invokes searchInvitation, which
- * stores the query and resets pageIndex. The refresh and load-more gestures repeat the stored
- * query. Each result arrives in searchGetInvitationSuc, which merges it into
- * searchGetInvitationBeanArrayList, advances pageIndex and sets the empty view and the refresh
- * footer state. pageIndex and searchContent are shared by the search entry point, both gestures
- * and the result handler, so each request uses the page that the last non-empty result left
- * behind.
+ * stores the query and asks for page 1. The refresh gesture asks for page 1 of the stored query
+ * again and the load-more gesture for the page after the last non-empty one, but neither sends
+ * anything before a search has run, and load-more stops after a short page. Each result arrives
+ * in searchGetInvitationSuc, which uses the page that was asked for to decide whether it replaces
+ * searchGetInvitationBeanArrayList and the adapter or is appended to both, then advances
+ * pageIndex and sets the empty view and the refresh footer state.
  */
 package com.jalrevo.txyuu.fragment.circle.search;
 
@@ -49,7 +49,8 @@
     @BindView(R.id.search_invitation_empty)
     LinearLayout search_invitation_empty;
     /**
-     * Next page to request. It starts at 1 and grows by one for each non-empty page received.
+     * Next page for load-more to request: one past the last non-empty page received, or 1 after a
+     * first page that came back empty.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +67,16 @@
      * search has run.
      */
     private String searchContent;
+    /**
+     * Page asked for by the latest request. searchGetInvitationSuc reads it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, so load-more stops asking for pages
+     * that cannot exist. The next first page sets it again from its own size.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected SearchInvitationPresenter initPresenter() {
@@ -97,8 +108,17 @@
      */
     public void searchInvitation(String searchStr){
         searchContent = searchStr;
-        pageIndex = 1;
-        mPresenter.searchGetInvitation(HeaderUtils.getHeader(),searchStr,pageIndex,pageSize,true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page of the stored query and remembers which page it was, so the
+     * result can be placed correctly when it arrives.
+     */
+    private void requestPage(int page, boolean newSearch){
+        requestedPage = page;
+        mPresenter.searchGetInvitation(HeaderUtils.getHeader(),searchContent,
+                page,pageSize,newSearch);
     }
 
     @Override
@@ -106,72 +126,75 @@
         search_invitation_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked for before a search has run or after a short page; the footer
+                // is closed again straight away instead.
+                if(searchContent == null || !hasMoreData){
+                    search_invitation_refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last non-empty one, since pageIndex was already
                 // advanced when that page arrived.
-                mPresenter.searchGetInvitation(HeaderUtils.getHeader(),searchContent,
-                        pageIndex,pageSize,false);
+                requestPage(pageIndex, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.searchGetInvitation(HeaderUtils.getHeader(),searchContent,
-                        pageIndex,pageSize,false);
+                if(searchContent == null){
+                    search_invitation_refreshlayout.finishRefresh();
+                    return;
+                }
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     public void searchGetInvitationSuc(List<SearchGetInvitationBean> data) {
-        // Worked example with pageSize 10: a page-1 result of 10 items clears the list, adds them,
-        // moves pageIndex to 2, and the footer may load again. A next result of 4 makes 14 items,
-        // sets pageIndex to 3 and marks no more data. An empty first page leaves the list empty
-        // and shows the empty view instead.
+        // Worked example with pageSize 10: a page-1 result of 10 items replaces the list and the
+        // adapter's rows with them, moves pageIndex to 2, and the footer may load again. A page-2
+        // result of 4 appends them for 14 items, sets pageIndex to 3 and marks no more data, so a
+        // later load-more sends nothing. An empty first page leaves the list empty and shows the
+        // empty view instead.
         int listSize = data.size();
-        if(pageIndex == 1){
+        boolean firstPage = requestedPage == 1;
+        if(firstPage){
             searchGetInvitationBeanArrayList.clear();
-        }
-
-        // Empty pages neither advance pageIndex nor change the list, so a later load-more asks for
-        // the same page again.
+            pageIndex = 1;
+            // A fresh adapter drops the rows of the previous query or of the list being refreshed.
+            searchInvitationAdapter = new RvBaseAdapter<>(R.layout.item_rv_search_invitation,
+                    searchInvitationBinder);
+            search_invitation_rv.setAdapter(searchInvitationAdapter);
+        }
+
+        // Empty pages neither advance pageIndex nor change the list.
         if(listSize != 0){
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             searchGetInvitationBeanArrayList.addAll(data);
-        }
-        // The finishing calls on the refresh layout below run only when there is something to
-        // show.
+            // Only the new page is handed over; earlier pages are already in the adapter.
+            searchInvitationAdapter.addData(new ArrayList<SearchGetInvitationBean>(data));
+        }
+        // A full page (10 of 10) leaves loading open, while a short page (say 4) or an empty one
+        // means there is no more to fetch.
+        hasMoreData = listSize >= pageSize;
+
+        //刷新: the header is closed in every case, also when the empty view takes its place
+        search_invitation_refreshlayout.finishRefresh();
+        if(hasMoreData){
+            //能再刷新
+            search_invitation_refreshlayout.finishLoadMore();
+            //重置没有更多数据的状态, reopening a footer that an earlier short page had closed
+            search_invitation_refreshlayout.setNoMoreData(false);
+        }else{
+            //没有更多
+            search_invitation_refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+
         if(searchGetInvitationBeanArrayList.size() == 0){
             search_invitation_refreshlayout.setVisibility(View.GONE);
             search_invitation_empty.setVisibility(View.VISIBLE);
         }else{
             search_invitation_refreshlayout.setVisibility(View.VISIBLE);
             search_invitation_empty.setVisibility(View.GONE);
-
-            if(listSize != 0){
-                // The whole accumulated list is handed over here, not just the new page.
-                searchInvitationAdapter.addData(searchGetInvitationBeanArrayList);
-                // A full page (10 of 10) leaves loading open, while a short page (say 4) means
-                // there is no more to fetch.
-                if(listSize <= pageSize){
-                    if(listSize == pageSize){
-                        //不清楚能否刷新
-                        search_invitation_refreshlayout.finishLoadMore();
-                    }else {
-                        //没有更多
-                        search_invitation_refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    //能再刷新
-                    search_invitation_refreshlayout.finishLoadMore();
-                }
-            }else{
-                //无更多数据
-                search_invitation_refreshlayout.finishLoadMoreWithNoMoreData();
-            }
-            //刷新
-            search_invitation_refreshlayout.finishRefresh();
-            //重置没有更多数据的状态
-            search_invitation_refreshlayout.setNoMoreData(false);
         }
     }
 
@@ -179,7 +202,7 @@
      * Binds one post row: avatar with a default image, nickname, time, decoded title and content,
      * and a click that opens the post's detail screen by its guid.
      */
-    private RvBaseAdapter<SearchGetInvitationBean> searchInvitationAdapter = new RvBaseAdapter<>(R.layout.item_rv_search_invitation, new RvBaseAdapter.OnBindViewListener<SearchGetInvitationBean>() {
+    private final RvBaseAdapter.OnBindViewListener<SearchGetInvitationBean> searchInvitationBinder = new RvBaseAdapter.OnBindViewListener<SearchGetInvitationBean>() {
         @Override
         public void onBindView(RvBaseViewHolder holder, SearchGetInvitationBean data, int position) {
             holder.setUrlImageList(mContext, R.id.search_invitation_avatar,
@@ -209,5 +232,11 @@
             }
             invitationAdapter2.setDatas(data.getImgOrVideoList());
         }
-    });
+    };
+
+    /**
+     * Adapter of the result list. It is replaced by a fresh one with the same binding whenever a
+     * first page arrives, and later pages are appended to it.
+     */
+    private RvBaseAdapter<SearchGetInvitationBean> searchInvitationAdapter = new RvBaseAdapter<>(R.layout.item_rv_search_invitation, searchInvitationBinder);
 }
